The font grid cannot be started over once it has loaded: rewinding its page leaves the end-of-list state and the old fonts in place. Screens that change the list type or request parameters need a way to show the new selection from page one, even mid-request.

The only rewind the grid offers is reset(), which puts mCurrentPage back to 1 and does nothing else. It sends no request, leaves mTheEnd as it was and keeps the fonts already in the adapter. Take a grid that has reached its end with mCurrentPage at 4. After reset() the counter is 1 but mTheEnd is still true, so a further load is probably refused, and the fonts of the previous selection stay on screen.

I want one public call that does the whole restart. Widening reset() itself is tempting, but existing callers probably rely on it being a cheap rewind, so I leave it alone and build on it. In the same example the new call leaves the counter at 1, mTheEnd false and the adapter empty, and then asks for a load with mIdentityDown. It also sets mFirstLoad to false, so that a later initial loadData() should not fetch a second time on top of the restart.

I clear the adapter up front instead of waiting for the answer. If the request fails, keeping the old fonts would mix two selections as soon as another page arrived. The price is a grid that is empty while the request runs, which is honest because those fonts no longer match what was asked for.

The awkward case is a request already under way. Its answer belongs to the old parameters, and starting a second one beside it would let the two results interleave. So while mLoading is true the call only records the wish, and onBusinessPost, right after setting mLoading to false, drops that answer and restarts. Several calls during one request collapse into a single restart, because the flag is cleared before loading. A test should pin down the restart after the end was reached, the dropped answer with exactly one follow-up request, and normal results being handled when no restart is waiting.

@@ -76,6 +76,11 @@
      */
     protected HashMap mExtraParamsMap;
 
+    /**
+     * Set when a restart is asked for during a running request; onBusinessPost then carries it out.
+     */
+    private boolean mReloadPending = false;
+
     public FontGridRecyclerView(Context context) {
         super(context);
     }
@@ -105,6 +110,25 @@
     @Override
     public void reset() {
         mCurrentPage = 1;
+    }
+
+    /**
+     * Empties the grid and loads it again from page 1, for example after the list type or an extra
+     * parameter changed. During a running request the restart waits for that request to finish.
+     */
+    public void reloadFromStart() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mFirstLoad = false;
+        mTheEnd = false;
+        reset();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(mIdentityDown);
     }
 
     @Override
@@ -218,6 +242,12 @@
         // request.
         mLoading = false;
 
+        // This result was requested before the restart, so it is dropped.
+        if (mReloadPending) {
+            reloadFromStart();
+            return;
+        }
+
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
